Loading reservations reports failures badly. If the reservations response carries no list, the load dies with a bare NullPointerException. A list with null entries goes straight to the screen and breaks later, far from its cause. Any error that reaches the observer says nothing about reservation loading. Malformed responses should be rejected at load time. Every load failure should say plainly that loading reservations failed, while keeping the original cause.

The fetch chain maps the service response through ReservationsResponseToList. The flatMap step then turns that list into an Observable with Observable.from(reservations), the filter lets every element through, and toList rebuilds the list before it is handed on the main thread to the request subject. Nothing in that chain checks what the transform produced. If the list is null, Observable.from probably fails with a NullPointerException that has no message. If the list holds null elements, the filter's comment makes clear they pass untouched, and the fragment's observer receives a list containing nulls. Whatever error does come through, whether from the network or from the chain itself, reaches the observer unchanged and says nothing about reservations.

I want to validate the list where it is unpacked, in the flatMap function. That function already returns an Observable, so it can return Observable.error with an IllegalStateException that names the problem. For a null list the message says the response did not contain a reservation list. For a null element it gives the element's position. I could check inside the filter predicate instead, since it currently accepts everything. But throwing from a predicate relies on the operator catching it, whereas returning Observable.error is an explicit signal. Silently dropping null entries in the filter would hide a broken response rather than report it, so I leave the filter as it is and its comment stays accurate.

Second, after toList and before the scheduler steps, I add onErrorResumeNext. It rewraps any throwable in a RuntimeException whose message starts with "Unable to load reservations: " followed by the original message, with the original throwable kept as the cause. This covers failures from the service call and from the transform as well as the new validation errors, so a single consistent message reaches every observer sharing the request. Code that inspects the cause still finds the original exception.

Examples. The transform yields null: today the observer probably gets a bare NullPointerException. After the change it gets a RuntimeException with the message "Unable to load reservations: Reservations response did not contain a reservation list". The transform yields a list whose second element is null: today the observer gets a two-element list with a null in it. After the change it gets an error ending in "contained an empty entry at position 1", and no list is emitted. A well-formed list, including an empty one, passes through exactly as before.

The type of error callers receive is the visible change. It is now always a RuntimeException wrapping the original cause. Lists with null entries now fail instead of being delivered. Tests should cover four things: a null list produces an error with the expected message; a null element reports its index; a service failure arrives wrapped with the original as its cause; and a valid list is emitted unchanged.

@@ -74,6 +74,16 @@
 					.flatMap(new Func1<List<Reservation>, Observable<Reservation>>() {
 						@Override
 						public Observable<Reservation> call(List<Reservation> reservations) {
+							if (reservations == null) {
+								return Observable.error(new IllegalStateException(
+										"Reservations response did not contain a reservation list"));
+							}
+							for (int i = 0; i < reservations.size(); i++) {
+								if (reservations.get(i) == null) {
+									return Observable.error(new IllegalStateException(
+											"Reservations response contained an empty entry at position " + i));
+								}
+							}
 							return Observable.from(reservations);
 						}
 					})
@@ -86,6 +96,13 @@
 						}
 					})
 					.toList()
+					.onErrorResumeNext(new Func1<Throwable, Observable<List<Reservation>>>() {
+						@Override
+						public Observable<List<Reservation>> call(Throwable throwable) {
+							return Observable.error(new RuntimeException(
+									"Unable to load reservations: " + throwable.getMessage(), throwable));
+						}
+					})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(request);
